The dms key always shows its "on" icon. applyTheme picks between the on and off icons, but nothing outside the class can change which one it picks. When the activity handles onDmsToggle, the key cannot show the new state. Callers need a way to set the dms state so the key's icon follows it right away.

In applyTheme the dms key gets getDmsOnIcon when dmsOn is true and getDmsOffIcon otherwise. dmsOn starts as true, and no code in the class writes it again, so the off branch can never run. Pressing the dms key only calls listener.onDmsToggle. The activity probably flips its own mode there, but the keypad keeps the on icon whatever the mode is. For example, a user who turns dms off still sees the on icon, and calling applyTheme again changes nothing because dmsOn is still true.

I want a public setter that stores the state and updates the icon immediately. Updating the icon in place is better than asking the caller to run applyTheme again. applyTheme needs an activity, re-styles every key, and looks keys up through that activity, which is heavy work for a single icon swap. The setter can get resources and the context from the panel itself. It finds dms_key inside the panel and only acts when that view is an ImageButton, which is the same branch applyTheme uses for this key. A new drawable loses the old tint, so the setter applies the same SRC_ATOP colour filter with the theme's key colour after setting the icon. That matches the order applyTheme uses.

Since applyTheme still reads dmsOn, a later theme change keeps the chosen icon. For example, setDmsOn(false) followed by applyTheme(activity) leaves the off icon in place, where today it would always return to the on icon. If the setter is called before any applyTheme, it sets the off or on icon early, and the first applyTheme keeps it. The field comment says dmsOn only drives applyTheme, so it needs to mention the setter as well. The click path, sizing and listener dispatch stay untouched, and the default of true keeps current callers seeing the on icon exactly as now.

A test should check that setDmsOn(false) stores false in dmsOn. It should also check that a following applyTheme still chooses the off icon, and that setDmsOn(true) switches back to the on icon.

@@ -62,7 +62,8 @@
      */
     private Object lock;
     /**
-     * Chooses the on or off icon for the dms key in applyTheme.
+     * Chooses the on or off icon for the dms key in applyTheme; changed through setDmsOn, which
+     * also updates the icon at once.
      */
     private boolean dmsOn = true;
     private LayoutInflater inflater;
@@ -373,6 +374,24 @@
         this.listener = l;
     }
 
+    /**
+     * Records whether dms mode is on and swaps the dms key icon to match, tinted with the theme's
+     * key colour as in applyTheme. Later applyTheme calls keep the chosen icon.
+     */
+    public void setDmsOn(boolean on) {
+        dmsOn = on;
+        View button = panel.findViewById(R.id.dms_key);
+        if (button instanceof ImageButton) {
+            ImageButton btn = (ImageButton) button;
+            if (true == dmsOn) {
+                btn.setImageDrawable(panel.getResources().getDrawable(ThemePrefs.getInstance().getDmsOnIcon()));
+            } else {
+                btn.setImageDrawable(panel.getResources().getDrawable(ThemePrefs.getInstance().getDmsOffIcon()));
+            }
+            btn.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(panel.getContext(), ThemePrefs.getInstance().getKeyColor()), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
     public void hideKey3d() {
         panel.findViewById(R.id.key3d).setVisibility(View.INVISIBLE);
         panel.findViewById(R.id.key3d).setClickable(false);
